Denied permissions in an English locale are rendered wrongly. The negation is applied to every "Can" substring, so a denied "Cancel orders" becomes "Can notcel orders". The red highlight always lands on characters 4 to 7, whatever the text is. Text without "Can" near its start gets random letters coloured. Denied English text shorter than seven characters makes binding throw. The same binder backs the user details, invite and add-user screens, so each of them can show garbled labels or crash.

Only real uses of the word "Can" should be negated, and every inserted "not" should be the part that is highlighted. Other denied text should stay as written, in grey.

Today, in the denied branch of onBindViewHolder, when the default locale's language is "en" the binder calls permission.getContent().replace("Can","Can not"). It wraps the result in a SpannableString and sets a ForegroundColorSpan from index 4 to index 7. The comment above the span admits this only works when the text starts with "Can ". Nothing in the code checks that assumption, so the span is a fixed window into whatever string comes out of the replace.

That produces three distinct failures. First, String.replace is a plain substring replacement, so any word containing "Can" is mangled: "Cancel orders" becomes "Can notcel orders". Second, when "Can" appears later in the sentence, as in "You Can open", the text turns into "You Can not open" but indices 4 to 7 cover "Can", so the wrong word is red. When there is no "Can" at all, as in "Delete users", the text is unchanged and characters 4 to 6, "te ", are coloured. Third, if the denied text is shorter than seven characters and contains no "Can", for example "Edit", setSpan is asked for an end of 7 on a string of length 4. That throws an IndexOutOfBoundsException during binding and brings down whichever of the three permission lists is showing it.

The root cause is that the code computes the highlighted range separately from the text transformation, instead of recording where the insertion actually happens. So the fix has to change both halves together. It should decide precisely which occurrences of "Can" to negate, build the new text while remembering where each inserted "not" starts, and place spans only at those recorded positions.

I want to match "Can" only as a whole word followed by whitespace. A pattern of \bCan(?=\s) does that. The word boundary in front rejects things like "ICan", the lookahead rejects "Cancel" and also "Can't", which would otherwise become "Can not't". Requiring a following space also means the inserted " not" always sits between "Can" and the next word, so the result reads naturally. The match stays case-sensitive like the current replace, so lowercase "can" is not touched. That keeps the existing behaviour for the strings that already render correctly.

The current replace negates every occurrence, so I keep that intent instead of narrowing it to the first match. A label like "Can view and Can edit" should read "Can not view and Can not edit". The current code already produces that text, but it colours only one fixed window. I walk the matcher with find() and copy each slice of the original up to the match end into a StringBuilder. Before appending " not", I record builder.length() + 1 as the start of that "not", skipping the separating space. When the loop ends, the tail of the original is appended. Each recorded start then gets its own ForegroundColorSpan covering the three letters, with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. When nothing matches, the builder just holds a copy of the content and no span is set, so the text is grey and unchanged, the same as the non-English branch already does.

I put this in a private static helper that takes the content and the colour int. The caller still resolves R.color.color_ff7373 through MyApplication.getContext().getResources().getColor, exactly as it does now, so colour lookup stays in one style. The helper stays free of Android context and is easy to exercise. The match pattern and the " not" string become private static final fields next to the class declaration, so the pattern is compiled once and the span length derives from NEGATION.length() - 1 instead of a magic 7. The onBindViewHolder branch collapses to one call that passes the local content variable, which the denied branch ignored in favour of calling permission.getContent() again. The new imports are ArrayList, List, Matcher and Pattern from the standard library.

Nothing else in the binding changes. The stripe logic, the granted branch with its colour, the grey text colour and the non-English path all stay as they are. The class name, its no-argument construction and the ViewHolder remain the same, so registration with new PermissionViewBinder() in the three activities keeps working. The file header comment describes the old rewrite rule, so I update it to say whole words followed by a space are negated, every inserted word is coloured, and other text is left alone.

Here are concrete values under the new code. "Can open" matches at 0 to 3 and produces "Can not open" with the span at 4 to 7. That is identical to today, which confirms the common case does not regress. "You Can open" matches at 4 to 7 and produces "You Can not open" with the span at 8 to 11, covering "not". "Cancel orders" and "Edit" find no match, so they render unchanged in grey and setSpan is never called. "Can view and Can edit" yields "Can not view and Can not edit" with spans at 4 to 7 and 21 to 24.

Edge cases I considered: a "Can" at the very end of the text is not negated, because no whitespace follows it. That is fine, since a trailing "Can" is not a sentence this screen would produce. A content of null would still fail as it does today. That is outside this fix, and permission content is probably always set by the screens that build these lists. Tab or newline after "Can" counts as whitespace and still matches, and " not" is inserted before it, which reads correctly.

A test should pin the helper's output text and span ranges for the cases above. It should assert that the span for "Can open" is still 4 to 7, that "You Can open" gets 8 to 11, that "Cancel orders" comes back unchanged with no ForegroundColorSpan, and that "Edit" no longer throws. It should also check that "Can view and Can edit" carries exactly two spans, each covering "not".

@@ -1,9 +1,10 @@
 /*
  * Renders Permission items as striped rows. onBindViewHolder shades the container at even adapter
  * positions, then colours the text by the authorized flag. Granted entries show their text
- * unchanged. Denied ones turn grey, and when the default locale's language is English, "Can" is
- * rewritten to "Can not" with a coloured span over the inserted word. ButterKnife fills the holder
- * fields in the ViewHolder constructor.
+ * unchanged. Denied ones turn grey, and when the default locale's language is English, every whole
+ * word "Can" followed by a space gains " not", with a coloured span over each inserted word. Text
+ * without such a word stays as it is. ButterKnife fills the holder fields in the ViewHolder
+ * constructor.
  */
 package com.rentetor.dongwu.edit.tabs.user.itemtype;
 
@@ -27,11 +28,20 @@
 import com.rentetor.dongwu.MyApplication;
 import com.rentetor.dongwu.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PermissionViewBinder extends ItemViewBinder<Permission, PermissionViewBinder.ViewHolder> {
+
+    // Matches "Can" as a whole word followed by whitespace, so "Cancel" and "Can't" are left
+    // alone.
+    private static final Pattern CAN_WORD = Pattern.compile("\\bCan(?=\\s)");
+    private static final String NEGATION = " not";
 
     @NonNull
     @Override
@@ -59,13 +69,10 @@
             SpannableString spannableString;
             if (Locale.getDefault().getLanguage()
                     .equals("en")){
-                // replace changes every occurrence of "Can", not only the first.
-                spannableString =
-                        new SpannableString(permission.getContent()
-                                .replace("Can","Can not"));
-                // Indices 4 to 7 (end exclusive) cover "not" when the text starts with "Can ":
-                // "Can open" becomes "Can not open", and characters 4 to 6 are n, o, t.
-                spannableString.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.color_ff7373)),4,7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Only whole-word "Can" followed by a space is negated, and each inserted "not"
+                // is coloured where it actually lands.
+                spannableString = buildDeniedText(content,
+                        MyApplication.getContext().getResources().getColor(R.color.color_ff7373));
             }else {
                 // Other languages keep the original text, and the grey colour alone marks it as
                 // denied.
@@ -77,6 +84,28 @@
 
 
 
+    }
+
+    // "Can open" becomes "Can not open" with the span on 4 to 7; "You Can open" becomes
+    // "You Can not open" with the span on 8 to 11; "Cancel orders" is returned unchanged.
+    private static SpannableString buildDeniedText(String content, int negationColor) {
+        Matcher matcher = CAN_WORD.matcher(content);
+        StringBuilder builder = new StringBuilder(content.length());
+        List<Integer> negationStarts = new ArrayList<>();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            builder.append(content, copiedUpTo, matcher.end());
+            // The word "not" starts after the space that separates it from "Can".
+            negationStarts.add(builder.length() + 1);
+            builder.append(NEGATION);
+            copiedUpTo = matcher.end();
+        }
+        builder.append(content, copiedUpTo, content.length());
+        SpannableString spannableString = new SpannableString(builder.toString());
+        for (int start : negationStarts) {
+            spannableString.setSpan(new ForegroundColorSpan(negationColor), start, start + NEGATION.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
